The config chooser has no way to ask for a multisampled surface. Callers can set color, depth and stencil sizes, but every config request leaves sample buffers out, so anti-aliased rendering through either the GLSurfaceView or the EGL14 path is impossible without writing a separate chooser. Callers need to be able to request a minimum sample count; existing constructors should behave exactly as they do now.

Both public choosers build a key/value attribute list of red, green, blue, alpha, depth and stencil sizes plus the ES 2.0 renderable bit, and pass it to eglChooseConfig. EGL_SAMPLE_BUFFERS and EGL_SAMPLES never appear in that list, so EGL falls back to their defaults of zero. That means a request for multisampling cannot be expressed at all. Sorting does not help either: EGL puts configs with fewer sample buffers and samples first, and the private filter takes the first one that fits.

I want to follow the way the class is already configured, which is through constructors. So I plan a seven-argument constructor that delegates to the existing six-argument one and also stores a sample count. A single count is enough. The attribute lists can work out EGL_SAMPLE_BUFFERS from it, as 1 when the count is positive and 0 otherwise, so callers never have to keep the two values consistent themselves. I could add a check on EGL_SAMPLES to the private filter loops, but I do not think it is needed. Both attributes are at-least criteria in eglChooseConfig, so every config EGL returns already meets the request, and the loops can stay as they are. A setter would also work, but it does not match how the other sizes are passed in.

For backward compatibility, the new pairs go into both attribute lists every time, and the new field defaults to 0. With the default chooser, or with GL20ConfigChooser(false) as the renderer and the test use it, the lists gain EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0. These are the values EGL would assume anyway, so matching and ordering do not change. A negative count would be meaningless to EGL, so the constructor clamps it to 0 with Math.max. If a device has no config with the requested samples, the count comes back as 0. The existing "No configs match configSpec" exception then applies unchanged, which seems right because the caller asked for something the display cannot give.

Here is an example. new GL20ConfigChooser(8, 8, 8, 0, 24, 0, 4) today cannot be written at all; the closest call, without the last argument, can return a single-sampled 888 config with a 24-bit depth buffer. With the new constructor, the list carries EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. EGL drops every single-sampled config, and the private filter then picks the first remaining one with exact 8/8/8/0 color and depth of at least 24. Passing -2 as the count gives the same lists as the six-argument constructor.

A test on the EGL14 path should pin down two things. First, a chooser built with a positive count returns a config whose EGL_SAMPLES, read back with eglGetConfigAttrib, is at least that count. Second, GL20ConfigChooser(false).chooseEGL14Config(display) still returns a config whose EGL_SAMPLE_BUFFERS is 0 on the usual devices. I also want to note the new pairs in the attribute list comments.

@@ -51,6 +51,19 @@
 	}
 	
 	/**
+	 * Same as above, additionally requesting a multisampled surface with at least sampleCount
+	 * samples per pixel. A sample count of 0 or less requests no multisampling.
+	 */
+	@SuppressWarnings("unused")
+	public GL20ConfigChooser( int redSize, int greenSize, int blueSize, int alphaSize, 
+							  int depthSize, int stencilSize, int sampleCount )
+	{
+		this( redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize );
+		// Negative counts mean nothing to EGL, so they are treated as no multisampling.
+		this.sampleCount = Math.max( sampleCount, 0 );
+	}
+	
+	/**
 	 * Select EGL configuration
 	 */
 	@Override
@@ -66,6 +79,9 @@
                 EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
+                // With a sample count of 0 these equal EGL's defaults, so matching is unchanged.
+                EGL10.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, sampleCount,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
     	};
@@ -118,6 +134,8 @@
     		EGL14.EGL_ALPHA_SIZE, alphaSize,
     		EGL14.EGL_DEPTH_SIZE, depthSize,
     		EGL14.EGL_STENCIL_SIZE, stencilSize,
+    		EGL14.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0,
+    		EGL14.EGL_SAMPLES, sampleCount,
     		EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
     		EGL14.EGL_NONE
     	};
@@ -248,6 +266,11 @@
     private int stencilSize = 0;
     
     /**
+     * Minimum number of samples per pixel; 0 requests a single-sampled surface.
+     */
+    private int sampleCount = 0;
+    
+    /**
      * A single-element output array reused by both attribute readers, so each read overwrites the
      * previous one.
      */
